A text view cannot be highlighted temporarily, for instance to mark a search hit. Callers must overwrite its foreground, background and opacity and restore them by hand. That loses any colour change made in the meantime and turns inherited colours into fixed ones.

Let callers highlight a view with a foreground, a background or both, ask whether it is highlighted, and clear it again. A highlight background must show even on a transparent view. During a highlight, the existing colour and opacity accessors should report and change the normal look, which returns on clearing. Unhighlighted views must behave as today.

The colour and opacity accessors are pure pass-throughs today. setForeground hands its argument to getComponent().setForeground, getForeground returns whatever the component answers, and the background and opaque pairs do the same. The component is therefore the only place where the look of a view lives, and there is room for exactly one look at a time.

That is fine for a permanent style but poor for a passing one. A caller who wants to mark a view for a moment has to read three properties, overwrite them, keep the old values somewhere and write them back. Nothing in the view knows that the colours are temporary, so any other code that reads or sets them in between works against the borrowed look.

Take a view whose own foreground is black, marked by a caller with white text on blue. If something calls setForeground with red during that time, the present lines make the text red at once, which spoils the mark, and the caller then restores its saved black, so the red is lost. With the new lines the component stays white, getForeground answers red, and clearing the highlight leaves the view red.

Inherited colours are the second trap. A Swing component without a background of its own answers getBackground with its parent's. Suppose the parent is white: the caller saves white, sets yellow, and later writes white back. The view now owns white, and if the parent turns grey the view no longer follows. So when a highlight begins I ask isBackgroundSet and isForegroundSet first, and remember null for a colour that is not the component's own. Handing null back on clearing restores the inheritance.

I considered a small save-and-restore pair that snapshots the three properties. It would shorten the calling code, but it would still lose the red in the first example, because setters called between the two steps would go straight to the component. The view has to know that a highlight is active, and since these setters are already the path for every change made through the view, they are the natural place to decide what the component gets.

I keep two highlight colours and three normal values in private fields. A highlight colour of null means that this colour is not highlighted, so no separate flag is needed, and foreground and background stay independent. Each colour setter records its argument as the normal value and passes on the highlight colour if there is one, otherwise the argument. With no highlight the component receives exactly the argument it receives now, and the getters ask the component as before.

While a colour is highlighted, its getter must not leak the highlight, or code that copies colours from one view to another would spread it. It returns the remembered colour, and if that is null it asks the component's parent, which matches how Swing resolves an unset colour. In the yellow example getBackground answers white during the highlight, and grey as soon as the parent turns grey. Without a parent the answer is null, as for any detached component with no colour of its own.

Opacity belongs to the background only. A non-opaque component generally does not fill its background, so a highlight background forces the component opaque, while setOpaque still records the requested value and isOpaque reports it. A highlight with only a foreground leaves opacity alone, and setOpaque then works as it does now. For a transparent view with a yellow highlight, isOpaque on the view says false while the component itself says true.

Setting a highlight on a view that already has one must not save the first highlight as the normal look. I clear the old one before taking the saved values, so the second call starts from the true look. Clearing without a highlight does nothing. Passing null for both colours amounts to clearing, and the question whether the view is highlighted then answers no.

Starting and clearing both end by sending the normal values through the setters, which pick the right colour by themselves, so the choice is written once. I add a repaint afterwards because JComponent repaints on a colour change but not on a change of opacity alone. If the highlight background equals the colour the component already has, only the opacity differs, and the mark could stay invisible until something else triggers painting.

ComponentTextView, HtmlView and RawTextView extend this class and supply getComponent, so they gain the feature without changes of their own. It assumes that each keeps returning the same component while a highlight is active, which is probably so but should be checked. Text coloured by markup in an HtmlView probably ignores the component foreground, in which case only the highlight background shows there. Colours set directly on the component, past the view, are overwritten on clearing, which I accept. The two comments describing the class also need to say that the accessors deal with the normal look during a highlight.

A test needs only a small subclass around a JLabel. It should pin down that colours and opacity return after clearing, that a foreground set during a highlight is reported at once and shown only afterwards, and that a second highlight does not replace the saved look. One case should set the label's background to null, put the label in a panel, highlight it, clear it, change the panel's background and expect the view to follow. Another should confirm that an unhighlighted view forwards null colours just as it does now.

@@ -3,10 +3,13 @@
  * component each subclass returns from getComponent(). The name resolver and object formatter are
  * kept in protected fields for subclasses and are also bound to that component through
  * ObjectFormatters. The context object is only stored. The view acts as its own size provider.
+ * While a highlight is shown, the normal colours and opacity are held here and go back to the
+ * component when the highlight is cleared.
  */
 package app.colors;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 
@@ -19,32 +22,53 @@
 import rus.sketchpad.view.ObjectFormatters;
 
 /**
- * Every accessor below calls a method on getComponent(), so all of them need it to return a
- * component.
+ * The accessors below work on getComponent(), so it has to return a component. While a highlight
+ * is shown, the colour and opacity accessors report and change the normal look, not the
+ * highlighted one.
  */
 public abstract class AbstractTextView implements TextComponent, SizeProvider {
     protected NamesResolver resolver;
     protected ObjectFormatter formatter;
     protected Object context;
 
+    /**
+     * A highlight colour is null when that colour is not highlighted. While one is set, the normal
+     * values hold the look to return to; a null normal colour is inherited from the parent.
+     */
+    private Color highlightForeground;
+    private Color highlightBackground;
+    private Color normalForeground;
+    private Color normalBackground;
+    private boolean normalOpaque;
+
     protected AbstractTextView() {
     }
 
 
     public void setForeground(Color color){
-        getComponent().setForeground( color );
+        normalForeground = color;
+        getComponent().setForeground( highlightForeground != null ? highlightForeground : color );
     }
 
     public Color getForeground() {
-        return getComponent().getForeground();
+        if (highlightForeground == null) {
+            return getComponent().getForeground();
+        }
+        Container parent = getComponent().getParent();
+        return normalForeground != null || parent == null ? normalForeground : parent.getForeground();
     }
 
     public void setBackground(Color color){
-        getComponent().setBackground( color );
+        normalBackground = color;
+        getComponent().setBackground( highlightBackground != null ? highlightBackground : color );
     }
 
     public Color getBackground() {
-        return getComponent().getBackground();
+        if (highlightBackground == null) {
+            return getComponent().getBackground();
+        }
+        Container parent = getComponent().getParent();
+        return normalBackground != null || parent == null ? normalBackground : parent.getBackground();
     }
 
     public Font getFont() {
@@ -64,11 +88,12 @@
     }
 
     public void setOpaque(boolean opaque){
-        getComponent().setOpaque( opaque );
+        normalOpaque = opaque;
+        getComponent().setOpaque( opaque || highlightBackground != null );
     }
 
     public boolean isOpaque() {
-        return getComponent().isOpaque();
+        return highlightBackground != null ? normalOpaque : getComponent().isOpaque();
     }
 
     public void setSize(Dimension size) {
@@ -98,6 +123,44 @@
     }
 
 
+    /**
+     * Shows the view in the given colours until clearHighlight(). A null colour leaves that part of
+     * the look alone; a background is painted even if the view is normally transparent.
+     */
+    public void setHighlight(Color foreground, Color background) {
+        clearHighlight();
+        normalForeground = getComponent().isForegroundSet() ? getComponent().getForeground() : null;
+        normalBackground = getComponent().isBackgroundSet() ? getComponent().getBackground() : null;
+        normalOpaque = getComponent().isOpaque();
+        highlightForeground = foreground;
+        highlightBackground = background;
+        applyLook();
+    }
+
+    public boolean isHighlighted() {
+        return highlightForeground != null || highlightBackground != null;
+    }
+
+    /**
+     * Returns to the normal look, including changes made to it during the highlight.
+     */
+    public void clearHighlight() {
+        if (isHighlighted()) {
+            highlightForeground = null;
+            highlightBackground = null;
+            applyLook();
+        }
+    }
+
+    private void applyLook() {
+        setForeground( normalForeground );
+        setBackground( normalBackground );
+        setOpaque( normalOpaque );
+        // a change of opacity alone does not repaint the component
+        getComponent().repaint();
+    }
+
+
     public SizeProvider getSizeable(){
         return this;
     }
